The event list on the circle page gives the user no feedback. While the events are loading, the list is just blank. A network error, an error code from the server, an empty reply or a malformed reply all leave it silent too. A successful reply with no events looks exactly the same as a failure.

The user cannot retry without leaving the page. A reply that breaks partway through an entry can also leave the shown rows out of step with the adapter.

The list should show a status of loading, failed or no events. After a failure, the user should be able to tap to reload. A failed load should never change the rows already shown.

Today the fragment builds an ArrayAdapter over mEventTitles, sets it on the ListView and calls getData from onActivityCreated. getData posts the user id to the activity index URL and fills the lists only from a reply whose err is 0.

Every other outcome is silent. onFailure has an empty body. An empty result returns early. A non-zero err skips the block. A JSONException is only printed. So the user sees an empty list in all of these cases, and also when the server answers err 0 with an empty data array. Nothing tells them whether to wait, give up or try again, and the only way to request the list again is for onActivityCreated to run again.

There is also a real consistency problem in the success path. The code clears mEventIds and mEventTitles first, then fills them entry by entry, and calls notifyDataSetChanged only after the loop. If one entry lacks "title", getString throws inside the loop. The catch block then leaves both lists half filled, and the adapter is never told.

Take the reply {"err":0,"data":[{"id":"7","title":"A"},{"id":"8"}]}. Today it clears both lists, adds "7" and "A", and then adds "8" to mEventIds. It then throws on the second entry. The ListView's adapter now reports one item while the list last drew whatever it had before, with no notification. Under the new code, both entries are parsed into local lists first, so the throw happens before the shown lists are touched. The old rows stay exactly as they were, and the status row shows the failure text with a tap-to-retry hint.

For the status itself I want something inside the list, not a separate view. The layout is not mine to change here. The ids I can rely on are R.id.list, R.id.swipe_container, R.id.iv_AddFriends and R.id.textView2, and swipe_container already hosts the friends list. A footer built in code fits this well. It scrolls with the events, it needs no new resource, and ListView already routes clicks on it through the existing OnItemClickListener.

I build a LinearLayout wrapper holding a centred TextView padded by 16 dp, computed from the display density. I add it with addFooterView before setAdapter, because older ListView versions refuse footers once an adapter is set. The wrapper matters because a footer view that is itself set to GONE can still leave an empty row on some versions. With the wrapper, only the inner TextView is hidden, so the footer collapses to nothing when there is nothing to say.

I considered ListView.setEmptyView instead. It needs a view already in the hierarchy, which means a layout change. It also cannot show a failure while old rows are still on screen. A Toast on failure was the other obvious option. It would give no retry target, and it says nothing about the empty-but-successful case.

The state lives in one int field with four values: none, loading, failed and empty. A single showStatus method records the value and sets the TextView's text and visibility. The texts are "加载中…" for loading, "加载失败，点击重试" for a failure, and "暂无活动" for no events. The none state hides the text.

Keeping the value in a field also covers the pager. When the page is detached and attached again, the same fragment instance runs onCreateView again. createStatusFooter then rebuilds the footer and applies the current value, so a load still in flight keeps showing "加载中…".

getData now starts by returning if the status is already loading, and otherwise sets loading before sending. This matters because onActivityCreated can run again on reattach while the first request is still pending. Without the check, two replies could race to refill the lists.

The callback writes through the mStatusText field, not through a captured view, so a reply that arrives after the footer was rebuilt updates the new footer. A reply that lands after the view is gone only touches a detached TextView, which is harmless.

The outcomes now map as follows. onFailure shows the failure row. An empty body still returns early and keeps the current list, but now also shows the failure row. A non-zero err still leaves both lists untouched and shows the failure row. A JSONException, whether from a missing "err", a missing "data" or a bad entry, prints the trace as before and shows the failure row.

On err 0 the local lists replace the shown ones: clear both, addAll both, then notify once. The status then becomes empty if no ids remain, or none otherwise. So {"err":0,"data":[]} gives today a blank list with no hint. Under the new code it gives "暂无活动" under an empty list.

The click listener has to learn about the footer. ListView wraps the adapter, so event rows keep positions 0 to size minus one, and the footer sits at position mEventIds.size(). Without a check, tapping the footer would call mEventIds.get(size) and throw. So onItemClick now handles any position at or beyond mEventIds.size() separately. It calls getData only when the status is failed, and in every case returns without starting ActivityDetail.

While loading or empty, a tap on the footer does nothing. That matches the texts, since only the failure text invites a tap. When the footer is collapsed it has no height and cannot be tapped. Event rows still pass mEventIds.get(position) as "aid" exactly as today.

Comments need mending where they would become false. The note beside the parse loop about notifying once after the loop now has to say after the lists are refilled. The non-zero-err comment gains the retry row. The comment on mEventTitles saying both lists are cleared and refilled together in onSuccess stays true.

The request itself is unchanged: the same URL, the same "param" body and the same numeric user_id. The server sees nothing new, and MainTabActivity still builds the fragment with the no-argument constructor.

A test should pin down several things. With an empty data array, the list has no rows and the status row shows the empty text. After a network failure or a non-zero err, earlier rows are still there and the failure text is shown. Tapping the failure row sends exactly one new request, and a second tap during loading sends none. A reply with one malformed entry leaves the earlier rows unchanged. Tapping an event row still opens ActivityDetail with the matching id.

@@ -11,12 +11,15 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import buddylist.CircleBuddylist;
 
@@ -53,6 +56,14 @@
 	 */
 	private ArrayList<String> mEventTitles = new ArrayList<String>();
 	private ArrayAdapter<String> mEventAdapter;
+	// 活动列表底部的状态行：加载中、加载失败（点击重试）、暂无活动
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_EMPTY = 3;
+	private TextView mStatusText;
+	// Kept on the fragment, so a page rebuilt by the pager shows the same status again.
+	private int mStatus = STATUS_NONE;
 
 	public FragmentCircle() {
 	}
@@ -65,6 +76,9 @@
 		rootView.findViewById(R.id.iv_AddFriends).setOnClickListener(this);
 		rootView.findViewById(R.id.textView2).setOnClickListener(this);
 		mEventListView = (ListView) rootView.findViewById(R.id.list);
+		// The status row is added before setAdapter because older ListView versions refuse
+		// footers once an adapter is set.
+		mEventListView.addFooterView(createStatusFooter(), null, true);
 		// The adapter wraps mEventTitles directly, so refilling that list and calling
 		// notifyDataSetChanged updates the rows.
 		mEventAdapter = new ArrayAdapter<String>(getActivity(),
@@ -73,6 +87,14 @@
 		mEventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row comes after all events, so its position equals the number of
+				// events; tapping it retries a failed load and never opens the detail screen.
+				if (position >= mEventIds.size()) {
+					if (mStatus == STATUS_FAILED) {
+						getData();
+					}
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ActivityDetail.class);
 				// position indexes mEventIds, which is valid because displayed titles and ids
 				// share positions.
@@ -117,6 +139,11 @@
 	 * 获取活动列表
 	 */
 	private void getData() {
+		// A request already in flight refreshes the list itself; a second one could race it.
+		if (mStatus == STATUS_LOADING) {
+			return;
+		}
+		showStatus(STATUS_LOADING);
 		HttpTools http = HttpTools.getInstance();
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -133,35 +160,88 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showStatus(STATUS_FAILED);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// An empty body returns early and keeps the current list.
+						// An empty body returns early, keeps the current list and shows the retry row.
 						if (TextUtils.isEmpty(result)) {
+							showStatus(STATUS_FAILED);
 							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// Any non-zero err leaves both lists untouched.
+							// Any non-zero err leaves both lists untouched and shows the retry row.
 							if (jsonObject.getInt("err") == 0) {
 								JSONArray data = jsonObject.getJSONArray("data");
+								// Parsed into local lists first, so a malformed entry throws before
+								// the shown lists are touched.
+								ArrayList<String> ids = new ArrayList<String>();
+								ArrayList<String> titles = new ArrayList<String>();
+								for (int i = 0; i < data.length(); i++) {
+									JSONObject event = data.getJSONObject(i);
+									ids.add(event.getString("id"));
+									titles.add(event.getString("title"));
+								}
 								mEventIds.clear();
 								mEventTitles.clear();
-								for (int i = 0; i < data.length(); i++) {
-									JSONObject event = data.getJSONObject(i);
-									mEventIds.add(event.getString("id"));
-									mEventTitles.add(event.getString("title"));
-								}
-								// Notified once after the loop so the list redraws a single time.
+								mEventIds.addAll(ids);
+								mEventTitles.addAll(titles);
+								// Notified once after the lists are refilled so the list redraws a
+								// single time.
 								mEventAdapter.notifyDataSetChanged();
+								showStatus(mEventIds.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+							} else {
+								showStatus(STATUS_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showStatus(STATUS_FAILED);
 						}
 					}
 				});
+	}
+
+	/**
+	 * 活动列表底部的状态行。文字放在一个外层布局里，隐藏文字时不会留下空行。
+	 */
+	private View createStatusFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		mStatusText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setGravity(Gravity.CENTER);
+		footer.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		showStatus(mStatus);
+		return footer;
+	}
+
+	/**
+	 * 记录并显示活动列表的加载状态
+	 */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusText.setText("加载中…");
+			mStatusText.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_FAILED:
+			mStatusText.setText("加载失败，点击重试");
+			mStatusText.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_EMPTY:
+			mStatusText.setText("暂无活动");
+			mStatusText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	@Override
